The week-versus-month section misbehaves when its comparison is loaded more than once. The result that arrives last wins, so a slow answer for older trends, or for a data type the section no longer shows, can overwrite the right numbers or replace them with an error. After a failure, a new load also leaves the old error on screen until it finishes.

Only the most recent load, for the data type currently set up, should decide what the section shows. A new load after an error should show progress again. Content already displayed should stay visible while it is reloaded.

Every call to processData starts its own subscription on repository.loadComparison, and each subscription carries callbacks that write straight to the model and the view. The success callback begins with model.setComparison(comparison) and view.showContent(), and the error callback prints the stack trace and calls requestErrorView(error). Neither callback checks whether its load is still the one the section is waiting for. With a single load that is harmless, but with two in flight the screen belongs to whichever finishes last.

Take two processData calls, first with older trends and then with newer ones, where the second answer arrives first. Under the present lines the newer comparison is stored and shown, and then the older one goes through the same callback and replaces it. If the older load fails instead, its error view is shown after the correct content. With the new lines the first call gets load number 1 and the second gets 2, so latestLoad is 2 when the answer for load 1 arrives. The success callback then returns before it touches the model, and the error callback only prints the stack trace.

The data type has the same weakness. setupView stores dataType in the model, while a load started earlier has already passed the previous value to the repository. If the type changes from A to B during that load, the answer for A currently fills a section that is set up for B. A load number alone does not catch this when B's load has not started yet, because the load for A is still the newest. I therefore keep the type that each load was started with and compare it with model.dataType when the answer arrives. The load for A is then ignored, and the progress requested by setupView stays until a load for B answers.

I considered increasing the load number in setupView, which would make the type comparison unnecessary. That would also discard a valid load whenever setupView runs again with the same type, and the section would stay on progress if no further processData call followed. Comparing types avoids this: a repeated setup for A leaves the pending load for A usable. Switching to B and back to A before the answer arrives also makes that load valid again, which is right, because its numbers belong to A.

Another option is to cancel the previous subscription when a new load starts. The subscription goes directly into registerNetworkCallSubscription, which probably collects it for cleanup when the presenter is released. Whether it offers a way to drop a single subscription would have to be checked in the base class. Ignoring outdated answers needs nothing from there and leaves the registration as it is. The cost is that a superseded request still runs to its end, which I accept for this section.

The second gap is the state after a failure. processData never calls view.showProgress(); only setupView does. If load 1 fails and processData is called again, the present lines keep the error view up until load 2 answers. I add an errorShown flag, so the second call sees it as true, resets it and shows progress before it subscribes. If content is on screen the flag is false and no progress is requested, so the numbers stay visible during a reload, as they do now.

The flag has to follow every path that changes the screen. requestErrorView is an override and can be called from outside processData, so it sets the flag itself instead of leaving that to the error callback. setupView resets it because it shows progress, and an accepted success resets it because content takes over. Without that last reset, an error requested from outside while a load is pending would leave the flag true after the content appears, and the next reload would replace good content with progress. I assume that view.showProgress() also hides the error view, and this still has to be checked in the view.

One consequence is deliberate. If load 2 fails and load 1 succeeds afterwards, the error for load 2 stays, whereas today the older content would replace it. Those numbers belong to trends that have been superseded, so showing them would hide the failure of the request that matters. The check and the fields assume that callbacks run on the same thread as the presenter calls, which is probably the case already because the callbacks update the view directly. WeekVsMonthLoggingView creates the presenter with itself and a repository, so the constructor and the overridden signatures keep their form.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that an older success and an older failure both leave the view and model untouched after a newer call, and that a type change discards the pending answer while a repeated setup with the same type does not. They should also check that processData requests progress after an error but not after content, including when the error came from a direct requestErrorView call. A single setup followed by a single load should still produce one progress call and then content or an error.

@@ -1,9 +1,11 @@
 /*
  * Drives the week-versus-month logging section. setupView must run first because it stores the
  * DataType in the presentation model, and both processData and requestDescriptionPopup read it
- * later. processData subscribes to the repository's Comparison. On success it swaps progress for
- * content and fills in the numbers, labels and optional feedback. On error it goes through
- * requestErrorView, which maps the throwable to a LocalizedException for the view.
+ * later. processData subscribes to the repository's Comparison and may be called repeatedly. Only
+ * the latest load, and only while its DataType is still the one set up, may change the section.
+ * On success it swaps progress for content and fills in the numbers, labels and optional feedback.
+ * On error it goes through requestErrorView, which maps the throwable to a LocalizedException for
+ * the view. The next load after an error starts by showing progress again.
  */
 package se.ixdazo.viktklubb.features.profile.overview.weekvsmonth
 
@@ -17,20 +19,42 @@
         WeekVsMonthLoggingMvp.Presenter {
     val model = WeekVsMonthLoggingPresentationModel()
 
+    // Number of the most recently started load. Callbacks compare it with their own number to
+    // find out whether a newer load has taken over.
+    private var latestLoad = 0
+
+    // True while the error view is the last thing this presenter asked the view to show.
+    private var errorShown = false
+
     override fun setupView(dataType: DataType) {
         model.dataType = dataType
         view.setupSwitcher()
         view.setupHeader(R.string.label_week_vs_month_food_logging_statistics_section_header)
         view.setupShowMoreButton()
-        // Progress stays visible until processData's success or error callback replaces it.
+        // Progress stays visible until a load for this data type succeeds or fails. Answers to
+        // loads started for another data type do not replace it.
+        errorShown = false
         view.showProgress()
     }
 
     override fun processData(data: CalorieTrends) {
+        // An error left by an earlier load gives way to progress. Content that is already on
+        // screen stays there until the new comparison arrives.
+        if (errorShown) {
+            errorShown = false
+            view.showProgress()
+        }
+
+        val load = ++latestLoad
+        val loadedType = model.dataType
         registerNetworkCallSubscription(
-                repository.loadComparison(data, model.dataType)
+                repository.loadComparison(data, loadedType)
                         .subscribe(
                                 { comparison ->
+                                    if (isOutdated(load, loadedType)) {
+                                        return@subscribe
+                                    }
+                                    errorShown = false
                                     model.setComparison(comparison)
                                     view.showContent()
                                     view.updateNumbers(
@@ -64,7 +88,10 @@
 
                                 }, { error ->
                             error.printStackTrace()
-                            requestErrorView(error)
+                            // A failed load that no longer matters must not hide newer content.
+                            if (!isOutdated(load, loadedType)) {
+                                requestErrorView(error)
+                            }
                         }))
     }
 
@@ -80,6 +107,15 @@
 
     override fun requestErrorView(error: Throwable) {
         val exception = repository.getLocalizedException(error)
+        errorShown = true
         view.showErrorView(exception)
     }
+
+    /*
+     * A load is outdated once a newer one has started or the section has been set up for another
+     * data type. Setting up the same data type again keeps a pending load valid.
+     */
+    private fun isOutdated(load: Int, loadedType: DataType?): Boolean {
+        return load != latestLoad || loadedType !== model.dataType
+    }
 }
